Calling unbindService while a bind is still in progress does not really end it. The thread waiting in bindService can stay blocked for the rest of its ten seconds, and a connection that arrives late puts its binder back in the cache, so later callers are handed a service that was already let go. Unbinding should be final: the waiting caller gets null promptly, and late callbacks change nothing.

Today there is one ServiceConnection for the life of the object, and it writes into a shared service field and counts down a shared latch. bindService puts a fresh latch in place, calls bindUserService and waits up to ten seconds. unbindService is not synchronized, so it can run during that wait. It calls unbindUserService if Shizuku is running and sets service to null, but it neither touches the latch nor tells the connection that its result is no longer wanted.

This overlap looks reachable. SystemOptimizer unbinds, while NetworkFragment, SystemFragment and AppsFragment reach bindService on their own. Suppose one thread starts a bind and another unbinds two seconds in. If no callback follows, the first thread waits about eight more seconds, still holding the monitor, so every other bindService caller queues behind it. If onServiceConnected arrives after the unbind instead, service goes from null back to a binder that was just asked to go away, and the next bindService returns it straight from the cache.

Marking unbindService as synchronized looks like the short fix, but it would make the unbinding thread wait out the bind, and the late callback could still fill the cache after a timeout. A plain flag on the single connection stops working once a new bind follows, because an old callback and a new one look the same. So I want each bind to have its own connection object that holds its own binder and latch. The cache is then whatever the current connection holds, and a callback from an abandoned one writes only to an object nobody consults. That needs no extra lock and no identity check.

In the two-second example, unbindService now swaps in an empty connection, unbinds the abandoned one and releases its latch. The waiter returns null right away, since its connection has no binder. A late onServiceConnected stores its binder in the abandoned connection, and the next bindService finds the current one empty and binds again. I release the latch after the unbindUserService call, so the waiter keeps the monitor until that call is done and no queued bind slips in ahead of it. If that call throws, the cache is already empty, where today it would be kept; the next bind simply asks again. A bind that only times out stays current, so a late connection still fills the cache for the next caller, as it does now. A retry after a timeout registers a new connection, which Shizuku probably notifies along with the old one; that is worth checking on a device.

The signatures stay as they are, and runCommand probably reports the early null the way it reports any other missing service. The opening comment has to say that unbindService also releases the latch. Tests should pin two things: an unbind during a pending bind makes the waiting thread finish well inside ten seconds with null, and a connection callback delivered after that does not satisfy the next bindService, which must call bindUserService again.

@@ -1,7 +1,7 @@
 /*
  * Checks whether Shizuku is installed, running and permitted, and binds the app's privileged user
  * service through it. bindService is synchronized and blocks for up to ten seconds on a latch that
- * the connection callback releases. Once connected, the binder is cached in service and returned
+ * the callback or unbindService releases. Once connected, the binder is cached and returned
  * directly until a disconnect or unbindService clears it. runCommand wraps bindService so that
  * callers always get a string back.
  */
@@ -25,15 +25,19 @@
     private const val SHIZUKU_PACKAGE = "moe.shizuku.privileged.api"
     private const val PERMISSION_REQUEST_CODE = 1001
 
+    /**
+     * The current binding. It keeps its own binder and latch, and both [bindService] and
+     * [unbindService] put a new one in its place, so a late callback from an earlier binding
+     * can neither bring back its binder nor release a new wait.
+     */
     @Volatile
-    private var service: IPrivilegedService? = null
-    /**
-     * Replaced with a fresh latch before each bind, so a count left from an earlier connection
-     * cannot release a new wait.
-     */
-    private var connected = CountDownLatch(1)
+    private var connection = Connection()
 
-    private val connection = object : ServiceConnection {
+    private class Connection : ServiceConnection {
+        @Volatile
+        var service: IPrivilegedService? = null
+        val connected = CountDownLatch(1)
+
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = IPrivilegedService.Stub.asInterface(binder)
             connected.countDown()
@@ -69,13 +73,14 @@
     @Synchronized
     fun bindService(context: Context): IPrivilegedService? {
         if (!hasPermission()) return null
-        service?.let { return it }
-        connected = CountDownLatch(1)
-        Shizuku.bindUserService(userServiceArgs(context), connection)
-        // On timeout, await just returns false; service is then still null, so the caller gets
-        // null rather than an exception.
-        connected.await(10, TimeUnit.SECONDS)
-        return service
+        connection.service?.let { return it }
+        val attempt = Connection()
+        connection = attempt
+        Shizuku.bindUserService(userServiceArgs(context), attempt)
+        // On timeout, or when unbindService ends the wait early, service is still null, so the
+        // caller gets null rather than an exception.
+        attempt.connected.await(10, TimeUnit.SECONDS)
+        return attempt.service
     }
 
     /** Runs [command] through the privileged service and returns its output. */
@@ -87,7 +92,10 @@
     }
 
     fun unbindService(context: Context) {
-        if (isShizukuRunning()) Shizuku.unbindUserService(userServiceArgs(context), connection, true)
-        service = null
+        val abandoned = connection
+        connection = Connection()
+        if (isShizukuRunning()) Shizuku.unbindUserService(userServiceArgs(context), abandoned, true)
+        // A bindService still waiting on this binding would otherwise sit out its full timeout.
+        abandoned.connected.countDown()
     }
 }
